This class can turn a private-chat request into a link, but it cannot read such a link back. Code that holds a link of this kind, whether it built the link earlier or received it from elsewhere, has no way to recover the room, organisation, course, title, cover, price and source. Its only option is to launch the chat and let the activity read the intent extras.

We want a way to read those parameters straight from a link of this form, with the same rules the intent path uses. Links to any other page should be rejected rather than half-read.

The class has two halves that mirror each other. parseParams reads string extras from an Intent. It turns rid, aid and price into longs and type into an int, and leaves them at 0 when the extra is missing or empty. getUriString writes the same keys back as a query string. It passes the title and cover URL through Uri.encode and returns the query after a fixed "tencentedutea://openpage/privatechat?" prefix. So the class knows how to produce the link, but only an Intent can be read back. Going from link to Intent probably happens somewhere in the launch path, outside this class.

That leaves a gap. Anything that holds one of these links can only hand it to the launcher. It cannot look at which room or course the link points to without starting the chat. The key names are already shared constants, so reading the query with the same names is the natural way to close the gap. It keeps reading and writing in step, as the comment over the keys already promises for the intent path.

I will add a static reader that takes an android.net.Uri. I considered an overload of parseParams, but I am keeping a distinct name. A second parseParams overload whose argument is also a reference type would make a bare parseParams(null) ambiguous. ChatPrivateActivity calls parseParams(getIntent()) today, and that would still compile, but I would rather not create the trap at all. I am also not adding a String-taking variant, because callers can call Uri.parse themselves.

The reader should reject links that are not for this page. getUriString builds its prefix from a literal, so I will split that literal into three private constants: the scheme "tencentedutea", the authority "openpage" and the path "/privatechat". getUriString will then return URI_SCHEME + "://" + URI_AUTHORITY + URI_PATH + "?" + the query. That yields exactly the same characters as now, so the link format that the launcher and any stored links depend on does not change. The reader compares getScheme, getAuthority and getPath against the same constants and returns null on any mismatch or for a null Uri. This check also covers opaque URIs. Their authority is null, so they are turned away before getQueryParameter is reached, which would otherwise throw for them.

Numeric values follow the intent path's rules exactly. An empty or missing value gives 0, and a non-numeric value throws NumberFormatException out of the method. I will put this in two small private helpers, one for long and one for int, each built on TextUtils.isEmpty and Long.valueOf or Integer.valueOf, as parseParams does. I am leaving the intent path's code as it is. Its behaviour is what the activity relies on, and the helpers copy it rather than replace it.

String values come from Uri.getQueryParameter, which decodes percent escapes. So a title that getUriString wrote as "A%26B" comes back as "A&B", and a cover URL with its own query string comes back whole. Uri.encode writes a space as %20 and a plus as %2B, so decoding those is unambiguous. mCid, mChatCid and mSource are written without encoding. For the values used today, which are course ids and the word "course", that is harmless. A raw "&" in one of them would still split the query, but that weakness lives in the writer and is not something I am changing here.

Here is one concrete example. A ChatExtraInfo with mRoomId 5 and everything else left at defaults gives "tencentedutea://openpage/privatechat?rid=5&type=0&price=0", both now and afterwards. Reading that back gives mRoomId 5, mAid 0, mType 0 and mPrice 0, with every string field null. Another example is "tencentedutea://openpage/privatechat?" with an empty query, which getUriString can produce when type and price are negative and nothing else is set. It reads back as an object with all numbers 0 and all strings null. A link such as "tencentedutea://openpage/coursedetail?cid=1" returns null, because the path differs.

Some edge cases need care. If a key appears twice, getQueryParameter returns the first occurrence. That is acceptable because getUriString never repeats a key. An empty value such as "title=" probably comes back as an empty string rather than null. The consumers check with TextUtils.isEmpty, so that is treated the same as absent. Scheme comparison is case-sensitive as written, which matches what getUriString emits.

The documentation needs matching updates. The class header should say that a link of this form can also be read back, and that other pages give null. The comment over the key names should say that the reader of links uses the same names. The new method gets its own comment stating the null cases and the number rules. The comment about the trailing "?" stays true, so I leave it alone.

A test should pin down a few things. It should check a round trip of a fully populated object through getUriString and the new reader, including a title containing "&", "=" and a space. It should check the exact string getUriString returns for the rid=5 example, to prove the prefix did not drift. It should check that a null Uri, another path and an opaque "tencentedutea:x" all give null. Finally, "type=abc" should throw NumberFormatException, just as the same extra does for parseParams.

@@ -1,7 +1,8 @@
 /*
  * Carries the parameters that open a private chat. parseParams reads them from an Intent's string
  * extras, converting the numeric ones. getUriString writes them back as a query string under a
- * fixed scheme, which ChatPrivateActivity.startActivity passes to LocalUri.jumpToEduUri. All
+ * fixed scheme, which ChatPrivateActivity.startActivity passes to LocalUri.jumpToEduUri. fromUri
+ * reads such a link back into the same fields, and gives null for links to any other page. All
  * fields are public, and numeric fields left unset stay at 0.
  */
 package com.tencent.edu.module.chat;
@@ -12,8 +13,8 @@
 
 public final class ChatExtraInfo {
     /**
-     * The same key names are used by parseParams to read extras and by getUriString to write query
-     * pairs, so the two stay in step.
+     * The same key names are used by parseParams to read extras, by getUriString to write query
+     * pairs and by fromUri to read those pairs back, so the three stay in step.
      */
     private static final String KEY_ROOM_ID = "rid";
     private static final String KEY_AID = "aid";
@@ -25,6 +26,10 @@
     private static final String KEY_PRICE = "price";
     private static final String KEY_SOURCE = "source";
 
+    private static final String URI_SCHEME = "tencentedutea";
+    private static final String URI_AUTHORITY = "openpage";
+    private static final String URI_PATH = "/privatechat";
+
     public long mRoomId;
     public long mAid;
     public String mChatCid;
@@ -76,6 +81,49 @@
     }
 
     /**
+     * Reads the parameters back from a link in the form written by getUriString. Returns null for a
+     * null uri or one whose scheme, authority or path differs from that form. Query values are
+     * decoded, so the encoded title and cover URL come back as they were set. As with parseParams,
+     * missing or empty numeric values leave the field at 0, and a non-numeric value throws
+     * NumberFormatException out of this method.
+     */
+    public static ChatExtraInfo fromUri(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        if (!URI_SCHEME.equals(uri.getScheme()) || !URI_AUTHORITY.equals(uri.getAuthority())
+                || !URI_PATH.equals(uri.getPath())) {
+            return null;
+        }
+
+        ChatExtraInfo extraInfo = new ChatExtraInfo();
+        extraInfo.mRoomId = parseLongParam(uri.getQueryParameter(KEY_ROOM_ID));
+        extraInfo.mAid = parseLongParam(uri.getQueryParameter(KEY_AID));
+        extraInfo.mChatCid = uri.getQueryParameter(KEY_CHAT_CID);
+        extraInfo.mCid = uri.getQueryParameter(KEY_CID);
+        extraInfo.mTitle = uri.getQueryParameter(KEY_TITLE);
+        extraInfo.mType = parseIntParam(uri.getQueryParameter(KEY_TYPE));
+        extraInfo.mCoverUrl = uri.getQueryParameter(KEY_COVER_URL);
+        extraInfo.mPrice = parseLongParam(uri.getQueryParameter(KEY_PRICE));
+        extraInfo.mSource = uri.getQueryParameter(KEY_SOURCE);
+        return extraInfo;
+    }
+
+    private static long parseLongParam(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        return Long.valueOf(value);
+    }
+
+    private static int parseIntParam(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        return Integer.valueOf(value);
+    }
+
+    /**
      * Each pair is preceded by "&" only if the builder already holds text, so the first emitted
      * pair has no leading separator. Example: mRoomId 5, mAid 0, no strings set, mType 0, mPrice 0
      * gives "rid=5&type=0&price=0".
@@ -158,6 +206,6 @@
             sb.append(mSource);
         }
         // The query is appended even when empty, leaving the URI ending in "?".
-        return "tencentedutea://openpage/privatechat?" + sb.toString();
+        return URI_SCHEME + "://" + URI_AUTHORITY + URI_PATH + "?" + sb.toString();
     }
 }
